Reading a store response can crash the take-goods screen. When the server sends no REC key, or sends it as null, the parsed StoreBean hands back null for its record list, and the screen's addAll on that result fails. A null entry inside the REC array also comes through as a null record, which the screen's loop over records is not ready for. An empty or partial store answer should read as "no records" or "only the real records", not as a crash. The list accessor should always give a usable list of non-null records.

StoreBean keeps one field, the REC list, and its getter returns that field exactly as stored. The comment above the field says so directly: it is null until setREC is called, and the same reference is stored and returned. The bean is filled by Gson. The take-goods activity parses the response with GsonUtil.GsonToBean and then calls storeList.addAll(storeBean.getREC()). Whatever the getter returns goes straight into ArrayList.addAll, which dereferences its argument, so a null list becomes a NullPointerException in the activity.

There are two ways the stored list can be unusable. First, if the JSON has no REC key at all, Gson never touches the field, so it stays null. If the JSON has "REC": null, Gson assigns null to the field explicitly. Either way getREC returns null. Second, if the array holds a JSON null, such as [{"B_I":"1"}, null], Gson's collection adapter puts a null element into the list. The activity then iterates with a for-each over StoreBean.RECBean and probably reads fields from each record, so a null element fails there instead.

I want to fix this in the bean, because the bean's whole job is to present what the response holds. I considered guarding at the call site, but every future reader of StoreBean would need the same guard. I also considered initialising the field to an empty ArrayList. That covers a missing key, but not an explicit null: Gson's reflective adapter overwrites the field with null, and it does so through the field rather than through setREC. Normalising inside setREC fails for the same reason, since Gson bypasses setters. Only the getter is on every read path, so that is where the fix goes.

In getREC, if REC is null, I create an empty ArrayList, store it in the field, and return it. Storing it means two calls return the same list, and anything a caller adds to it stays in the bean. If the list contains a null, I build a new ArrayList holding only the non-null records in their original order, store that, and return it. I build a copy rather than removing entries in place because a list passed through setREC may be unmodifiable, and in-place removal would then throw. When the list has no nulls, which is the normal case, I return the stored reference untouched. This keeps the current sharing behaviour in every case where it was already safe. An empty list also stays the same empty list.

Here is how the examples come out. For a response of {} the present code yields getREC() == null, and addAll throws. With the change, it yields an empty list, and the activity adds nothing. For {"REC":[{"B_I":"1"},null]} the present code yields a list of size 2 whose second element is null. With the change, it yields a list of size 1 holding the record with B_I "1". For {"REC":[]} both versions return the same empty list.

What callers notice is that getREC never returns null and never returns null elements. In the one case where nulls are stripped, it may also return a different list object than the one handed to setREC. The field comment currently says the list is null until set and is never copied, so I rewrite it to describe the new contract. The file header says the outer object "only stores the list", which stops being true, so I reword that sentence too. The new code needs java.util.ArrayList, so I add that import next to the existing List import. StoreBeanS holds a single RECBean and has its own accessor, so it is unaffected. RECBean itself does not change: its fields remain raw Strings that may be null.

A test should pin down four behaviours. A fresh StoreBean returns a non-null, empty list, and repeated calls return the same instance. A list set to null reads back as empty. A list holding nulls between records reads back with the records only, in their original order. A list without nulls reads back as the very reference that was set. One more case is worth checking: an unmodifiable list containing a null should still read back cleanly, because the filtering copies rather than mutates.

@@ -1,22 +1,38 @@
 /*
  * Holds a list of REC records, each a flat set of fifteen String values with pass-through getters
- * and setters and no checks or conversion. The outer object only stores the list. StoreBeanS
+ * and setters and no checks or conversion. The outer object stores the list and always reads it
+ * back as a usable list: a missing list reads as empty and null entries are left out. StoreBeanS
  * reuses the nested RECBean to carry a single record, so both shapes share one record type.
  */
 package com.elnonor.auction.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBean {
 
     /**
-     * Null until setREC is called. The same list reference is stored and returned, never copied,
-     * so changes a caller makes to the list show through every holder, and an empty list stays
-     * empty rather than becoming null.
+     * May hold null when the response had no REC value or an explicit null, and may hold null
+     * entries when the response array did. getREC never hands either out: a null list is replaced
+     * by a stored empty list, and a list with null entries is replaced by a stored copy holding
+     * only the non-null records in their original order. A list without null entries is returned
+     * as the same reference that was stored, so changes a caller makes to it show through every
+     * holder, and an empty list stays the same empty list.
      */
     private List<RECBean> REC;
 
     public List<RECBean> getREC() {
+        if (REC == null) {
+            REC = new ArrayList<>();
+        } else if (REC.contains(null)) {
+            List<RECBean> records = new ArrayList<>(REC.size());
+            for (RECBean record : REC) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            REC = records;
+        }
         return REC;
     }
 
